A single failed query to Play services currently makes `isReadyToPay` answer false, even when the cause is a passing network error, internal error or timeout. The user then looks like someone who cannot use Google Pay, although asking again a moment later could give the right answer.

Let the capability check survive such temporary failures by asking again a small, limited number of times, with short pauses that add less than a second in total. Definite answers and lasting failures must still come back at once, and a check that keeps failing must still end in false.

Today `isReadyToPay` submits one request and resumes with `task.isSuccessful && task.result == true`. That expression folds three different outcomes into false: Play services says the user is not ready, the task fails for a lasting reason, and the task fails because of something momentary such as a dropped connection. Only the first is a real answer to the question. The third is the weak spot, because the failure says nothing about the user and yet decides the result.

The cause is that the completion listener reduces the task to a Boolean at once, so the reason for the failure is gone before anything can act on it. The coroutine therefore has to resume with the completed task itself. I move the suspending code into a private function, `awaitReadyToPayTask`, which returns the `Task<Boolean>`, and let `isReadyToPay` decide between answering and asking again. The Boolean expression moves unchanged into a small helper, `isReady`, so the meaning of ready stays the same.

Another way would be to resume with an exception when the task fails and leave the retry to the caller. The present comment says on purpose that a failing task gives false rather than throwing, and callers get this object through a factory as a capability client, so a new exception for an ordinary failure would break what they rely on. Retrying inside the listener is also possible, but it would nest callbacks and need its own cancellation handling. A loop around a suspending function reads more simply, and `delay` already ends promptly when the coroutine is cancelled.

Not every failure deserves another attempt. I treat a failure as transient only when the task's exception is an `ApiException` whose status code is `NETWORK_ERROR`, `INTERNAL_ERROR` or `TIMEOUT`. A developer error or a missing API will not mend itself within a second, so repeating it only delays the answer. A cancelled task carries no exception, and neither does a successful one, so both fall through to `isReady` without a retry. I allow three attempts, with pauses of 200 and 400 milliseconds, which adds at most 600 milliseconds of waiting on top of the queries themselves.

Take a first query that fails with `NETWORK_ERROR` and a second that would succeed with true. The present lines answer false after the first query. The new lines wait 200 milliseconds, ask again and answer true. If the first query instead fails with `DEVELOPER_ERROR`, both versions answer false after one query. If all three queries end in `TIMEOUT`, the new lines answer false after the third, because the last attempt goes straight to `isReady` and an unsuccessful task is never ready.

The error path around the request keeps its shape: a `LinkageError` or an `Exception` raised while building or submitting still resumes with that exception, and the loop does not catch it. One consequence is that such an error on a second or third attempt now reaches the caller, where the first failure alone would have given false. I accept that, since it is the same rule applied to each attempt. The comment above the query says that a failed task resumes with false, which is no longer so at that point, so it has to be reworded. If a caller wraps the check in its own time limit, the extra pauses count against it, and that still has to be checked.

Tests can pass a fake `PaymentsClient` to the primary constructor and run on virtual time. They should pin down that a transient failure followed by true gives true after two queries, that three transient failures give false after exactly three queries, and that a successful false or a non-transient failure causes only one query. One more case should cancel the coroutine during a pause and check that no further query is submitted.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -15,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -36,21 +40,34 @@
         )
     )
 
-    override suspend fun isReadyToPay(existingPaymentMethodRequired: Boolean): Boolean =
+    /**
+     * Retries a query that fails with a transient status, waiting longer before each new attempt.
+     * Any other failure, and a transient one on the last attempt, counts as not ready.
+     */
+    override suspend fun isReadyToPay(existingPaymentMethodRequired: Boolean): Boolean {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val task = awaitReadyToPayTask(existingPaymentMethodRequired)
+            if (!isTransientFailure(task)) return isReady(task)
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return isReady(awaitReadyToPayTask(existingPaymentMethodRequired))
+    }
+
+    private suspend fun awaitReadyToPayTask(existingPaymentMethodRequired: Boolean): Task<Boolean> =
         suspendCancellableCoroutine { continuation ->
             try {
                 val request = IsReadyToPayRequest.fromJson(
                     GooglePayReadyToPayRequestFactory.build(existingPaymentMethodRequired)
                 )
-                // A task that fails, or one that succeeds without a true result, resumes with
-                // false rather than throwing. Only errors raised while building or submitting the
+                // A task that fails still resumes normally, so that isReadyToPay can choose between
+                // a retry and false. Only errors raised while building or submitting the
                 // request reach the caller as exceptions.
                 paymentsClient.isReadyToPay(request)
                     .addOnCompleteListener { task ->
                         if (!continuation.isActive) return@addOnCompleteListener
-                        continuation.resume(
-                            task.isSuccessful && task.result == true
-                        )
+                        continuation.resume(task)
                     }
             } catch (error: LinkageError) {
                 if (continuation.isActive) {
@@ -62,4 +79,22 @@
                 }
             }
         }
+
+    private fun isReady(task: Task<Boolean>): Boolean =
+        task.isSuccessful && task.result == true
+
+    private fun isTransientFailure(task: Task<Boolean>): Boolean {
+        val error = task.exception as? ApiException ?: return false
+        return when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 200L
+    }
 }
